The analytics helper honours the user's tracking opt-out only when the "trackingPreference" value changes while the app is running. At startup the stored choice is never read, so a user who opted out is most likely tracked again after every restart. The app also has no direct way to opt a user out or back in, or to ask whether they are opted out, except by writing that preference itself. The stored choice should apply from the first tracker use, and the helper should offer a simple way to change and read it.

Today getGoogleTracker builds the tracker once, then registers an OnSharedPreferenceChangeListener on the default shared preferences. When the key TRACKING_PREF_KEY changes, the listener calls GoogleAnalytics.getInstance(context).setAppOptOut with the new boolean, where a missing value reads as false and tracking stays on. That is the only place the opt-out is ever applied.

The gap is that a change listener only sees changes. If the user turned tracking off in an earlier session, the preference already holds true when the tracker is built, nothing changes, and the listener never fires. The app-level opt-out on the GoogleAnalytics object is probably not kept across process restarts, so after a restart the app most likely goes back to sending hits even though the stored preference says the user opted out. For an opt-out, that is the wrong default.

The second gap is that the class offers no call to change or read the choice. A caller that wants to opt the user out has to know the private key name and write the preference itself. The key is private to this class, so callers would have to copy the string. That is awkward, and it splits the meaning of the value (true means opted out) across files.

For the startup case, I read the stored value right where the preferences are fetched inside getGoogleTracker, before the listener is registered, and pass it to analytics.setAppOptOut. That block runs exactly once, when tracker is still null, and getInstance calls getGoogleTracker straight away, so the choice applies before the first hit. I do not read the preference on every sendEvent or sendView. That would add disk-backed reads on each hit for a value the listener already keeps current.

For the public side, I add a setter that takes the opt-out flag, writes it under TRACKING_PREF_KEY with apply(), and also sets it on the GoogleAnalytics instance directly. The direct call means the change takes effect at once and does not depend on when the listener gets notified. If the listener fires too, it sets the same value again, which is harmless. The setter calls getGoogleTracker first, so the listener and the startup value are in place. A matching getter reads the preference with the same false default as the listener. Writing through the preference rather than keeping a private field means the choice survives restarts and stays in step with any settings screen bound to the same key. The meaning of true stays "opted out", so nothing already stored changes its meaning.

Examples. Suppose the preference holds true from an earlier session and the app starts. Under the present lines the tracker is built, no change event occurs, the opt-out is never applied, and sendView("Home") is most likely sent. Under the new lines analytics.setAppOptOut(true) runs when the tracker is created, and the same sendView is suppressed by the library. Now suppose the preference is missing. Before, nothing is applied and tracking is on; after, getBoolean yields false, setAppOptOut(false) applies, and tracking is on, so new installs behave as before. Calling the new setter with true stores true, opts out immediately, and the getter then returns true.

Other places to touch: the comment on TRACKING_PREF_KEY should say that true means opted out. The comment above the fetch should say the stored value is applied as well as watched. The listener's comment "Only this key switches the app-wide opt-out" should mention that the setter writes the same key. The existing event and view methods need no change, because the library itself drops hits while opted out. The listener still keys on TRACKING_PREF_KEY, so no stored format changes.

A test should pin down three things. First, a stored true yields an opted-out GoogleAnalytics right after getInstance. Second, the setter persists its value, so the getter reads it back. Third, a missing preference leaves tracking enabled.

@@ -20,7 +20,7 @@
 	// Dispatch period in seconds
 	private static final int GA_DISPATCH_PERIOD = 30;
 
-	// preference key for tracking preference
+	// preference key for tracking preference; true means the user opted out of analytics
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 
 	// single instance of EasyTracker
@@ -72,13 +72,16 @@
 			tracker = analytics.newTracker(propertyId);
 			tracker.enableExceptionReporting(true);
 
-			// get the shared preferences and set up a listener for changes
+			// get the shared preferences, apply the stored choice and set up a listener for changes
 			SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// The listener only sees later changes, so apply the value stored in earlier sessions
+			// now. A missing value reads as false, which means tracking stays on.
+			analytics.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
 			userPrefs.registerOnSharedPreferenceChangeListener(trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-					// Only this key switches the app-wide opt-out. A missing value reads as false,
-					// which means tracking stays on.
+					// Only this key switches the app-wide opt-out; setAppOptOut writes the same key.
+					// A missing value reads as false, which means tracking stays on.
 					if (key.equals(TRACKING_PREF_KEY)) {
 						// User has changed tracking preferences. Update the
 						// analytics object.
@@ -108,6 +111,26 @@
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Opts the whole app out of analytics, or back in. The choice is stored in the tracking
+	 * preference, so it is applied again on the next start.
+	 * @param optOut true to stop sending analytics data
+	 */
+	public void setAppOptOut(boolean optOut) {
+		// Make sure the tracker and the preference listener exist before the value is written.
+		getGoogleTracker();
+		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		userPrefs.edit().putBoolean(TRACKING_PREF_KEY, optOut).apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+	}
+
+	/**
+	 * @return true when the user has opted out of analytics
+	 */
+	public boolean isAppOptOut() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TRACKING_PREF_KEY, false);
+	}
 	
 	//activity start/end
 	public void activityStart(Activity activity) {
